After one vertical swipe on a story, taps on that page no longer navigate and the progress never continues. A single swipe can also trigger onNext several times. Each swipe should call onNext once, then leave the page responding normally, with its progress running again.

The gesture detector's onScroll sets isScrolling to true when it recognises a vertical swipe, and the ACTION_UP and ACTION_CANCEL branch of onTouch handles taps only under `!isScrolling`. Nothing in that branch sets the flag back to false, so after the first swipe every later release on the same fragment skips the tap handling. The swipe's own release does nothing to the animator either. If onNext leaves the user on this page, the page looks frozen; if the user comes back to this same fragment, onResume restarts the progress, but releases still skip the tap handling.

The same flag is also not consulted in onScroll. The distances are measured from the previous event, so one fast swipe can satisfy the condition several times. With three move events of distanceY 40, 45 and 50 and a distanceX of 2 each, the present condition calls onNext three times. If onScroll returns early while isScrolling is true, the first event calls onNext and the other two are only consumed. An event with distanceY 40 and distanceX 10 is still not a swipe.

I clear the flag on release, because that is where the swipe ends and where its value is last needed. Clearing it inside onScroll right after onNext would let the next move event fire again, and would also let a quick swipe be taken for a tap on release. Turning the release check into an if/else keeps the tap path as it is: a 200 ms press after an earlier swipe now reaches the tap handling, whereas today it is skipped. ACTION_CANCEL shares the branch, so an interrupted swipe is cleaned up too.

On a swipe's release I also resume the animator, but only when isResumed is true. onNext probably moves the user elsewhere, and a page that has already been paused must not start counting again. Since isScrolling is public, any outside reader will now see it return to false after release. A test should send several qualifying moves and expect one onNext, then release and check that a short tap navigates and that a second swipe calls onNext again.

@@ -99,9 +99,12 @@
      */
     private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            // One swipe spans several move events. Once it has called onNext, the rest of them are
+            // only consumed, until onTouch clears the flag on release.
+            if (isScrolling) return true
             // The distances are the pixels moved since the previous event. For example, distanceY
-            // 40 with distanceX 2 counts as a vertical swipe and calls onNext, while distanceY 40
-            // with distanceX 10 only pauses the progress.
+            // 40 with distanceX 2 counts as a vertical swipe and calls onNext once per gesture,
+            // while distanceY 40 with distanceX 10 only pauses the progress.
             if (Math.abs(distanceY) > 30 && Math.abs(distanceX) < 5) {
                 onStoryClickListener.onNext()
                 isScrolling = true
@@ -333,7 +336,12 @@
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                        if (!isScrolling) {
+                        if (isScrolling) {
+                            // The swipe ends here, so the next touch is judged afresh. The progress
+                            // goes on only if onNext has not already taken the user off this page.
+                            isScrolling = false
+                            if (isResumed) progressAnimator?.resume()
+                        } else {
                             val time = System.currentTimeMillis() - touchDownTime
                             Log.d("setOnTouchListener", time.toString())
                             // A press shorter than 300 ms is a tap. For example, a press lasting
